This section composable opens three layout nodes: the outer column, the header row and the text column. Each one repeats the same fifteen-line emission sequence by hand, and the header comment warns that the order and nesting must stay aligned. Adding a node, or reordering anything inside one, means copying that block again and keeping every copy in sync. Miss one step and the composer gets out of step with no obvious symptom. I want the emission sequence in one place, with every node emitted through it. The composer must see exactly the same calls in the same order for each node. The one small difference in how the outer node sets its key hash must stay.

Today `invoke` builds three layout nodes, and each is written out in full. For each one the code computes a measure policy. It reads `Long.hashCode($composer.T)` as the key hash, takes the locals from `$composer.l()` and materializes the modifier with `si.C`. Then it calls `d0()`. It branches on the `S` field, calling `k(factory)` when the flag is set and `m0()` otherwise. After that it writes the policy, locals, key hash and materialized modifier with `ds.f`, `ds.e`, `ds.g` and `ds.d`. The outer node, the header row and the text column each carry their own copy of this sequence, about fifteen lines apiece. Only the policy, the modifier, the local variable names and the way the key hash is set differ.

That repetition is the weakness. The file header even explains the ordering rule and warns that each `p(true)` has to match one earlier `d0`, because a mistake there is silent. Once the sequence has been copied three times, a fourth node, such as a trailing action in the header row, means a fourth copy. Any later change to the sequence has to be repeated in every copy. The copies already drift in one visible way: the outer node sets its key hash with `mx0.Q(ds.g, ...)` followed by `mx0.N($composer, ds.h)`, while the row and the text column use a single `i3.o(keyHash, $composer, ds.g, $composer, ds.h)`. A reader has to diff the blocks by eye to see that this is the only difference.

I want one private static helper, `emitNode`, that owns the whole sequence. It takes the composer, the factory, the already-built policy, the unmaterialized modifier and a boolean saying whether the key hash goes through the split calls. It reads the key hash, takes the locals and materializes the modifier. It opens the node with the same `S` branch and then writes the four values. The call sites shrink to building the policy and calling `emitNode`, and the closing `p(true)` calls stay where they are.

I keep the split-versus-combined key hash as an explicit flag rather than unifying it. Nothing here shows that `i3.o` and the pair `mx0.Q` plus `mx0.N` behave the same. Collapsing them would quietly change what the outer node does. With the flag, the outer node passes `true` and gets exactly `mx0.Q(ds.g, $composer, keyHash)` then `mx0.N($composer, ds.h)`. The row and the text column pass `false` and get `i3.o(keyHash, $composer, ds.g, $composer, ds.h)`, exactly as now.

The policy stays with the caller instead of moving into the helper. The three policies come from different builders: `np.a` with a spacing of 12 for the outer column, `bp1.a` with `wx0.b` and a flag of 48 for the row, and `np.a` with a spacing of 4 for the text column. They also have different types, `pp` and `cp1`. More importantly, today the policy is computed before the key hash and locals are read. Keeping it at the call site keeps that ordering without giving the helper a callback. The helper takes the policy as `Object`. `mx0.Q` already accepts a `pp`, a `cp1`, a `dd1`, an `int` and a `b11` in the same slot, so it is almost certainly a generic setter. This still has to be checked against its declaration when compiling.

The one ordering shift concerns the factory. Today `es.c.getClass()` and `ys factory = ds.b` sit after the outer node's key hash, locals and materialized modifier are read, just before `d0()`. The helper takes the factory as a parameter, so the null check and the read of `ds.b` move to just after the outer policy is built, ahead of `emitNode`. `es.c.getClass()` only forces a null check and `ds.b` is a static read, so neither touches the composer. The composer's own call sequence is unchanged. I keep the existing comment about the null check next to those lines.

The three call sites read in document order. First, after the outer policy, the null check and factory read, comes `emitNode($composer, factory, outerPolicy, outerModifier, true)`. Next, after `verticalCenter` and `rowPolicy`, comes `emitNode($composer, factory, rowPolicy, y01.a, false)`. Last, after the text column's modifier and `center2`, comes `emitNode($composer, factory, textPolicy, textModifier, false)`. The comment on the outer `S` branch describes the factory-versus-`m0` choice. It moves into the helper's Javadoc, where it now covers all three nodes. The comment noting the `i3.o` difference moves to the row call site and becomes the reason for the `false` argument.

Now an example with the flag set. Say the composer is in a creating pass, so `S` is true. For the outer node the calls today are: `T` read, `l()`, `si.C` on `outerModifier`, `d0()`, `k(factory)`, then `mx0.Q` with `ds.f`, `ds.e` and `ds.g`, `mx0.N` with `ds.h`, and `mx0.Q` with `ds.d`. Through the helper with `splitKeyHash` set to `true`, the same composer calls come in the same order. Only the Java-side null check and static read happen slightly earlier.

In a recomposition, where `S` is false, the header row today does: `T` read, `l()`, `si.C` on `y01.a`, `d0()`, `m0()`, `mx0.Q` with `ds.f` and `ds.e`, `i3.o` with the key hash, then `mx0.Q` with `ds.d`. With the flag `false`, the helper produces that same sequence. The text column is the same with `textModifier` and `textPolicy`.

Nothing in the logic between the nodes moves. The icon choice from the collapsed and expanded flags, the content description, the icon modifier and tint, and the two `k72.b` text calls all stay as they are. So do `PraticaScreens.y` and `g4.b`. The two `p(true)` calls after the subtitle still close the text column and then the header row. The final `p(true)` still closes the outer node. The open and close counts stay at three each. I update the comment on the first pair to say it matches the last two `emitNode` calls, since `d0` is no longer visible at the call site.

The file header describes the per-node order in prose. I rewrite it to say that every node goes through `emitNode`. The caller builds the policy, and the helper reads the key hash, locals and modifier, opens the node and sets the four values. Each `p(true)` must match one earlier `emitNode` call. The old text would stay roughly true but would point readers at a pattern they can no longer see inline.

The class's public surface is untouched. The constructor, the fields and `invoke` keep their signatures, and the helper is private and static, so nothing else in the program can depend on it. It does not use instance state, and making it static keeps that explicit.

Because the file's whole job is emitting composer calls, the test that matters runs `invoke` once against a recording composer with `S` true and once with `S` false. It checks that the recorded call sequence matches, call for call, the sequence produced by the current code. It should assert three `d0` and three `p(true)` with correct nesting, that only the first node uses `mx0.N`, and that the other two route the key hash through `i3.o`. A collapsed section and an expanded one are worth recording separately. That shows the icon and max-lines branches still run between the same node boundaries.

@@ -1,11 +1,11 @@
 /*
  * Composable body for a section: an outer node spaced by 12, holding a header row with an icon and
  * a text column, then a list drawn by PraticaScreens.y, then content handed to g4.b together with
- * the expanded flag. Every layout node is emitted in the same order. First it gets a measure
- * policy, the key hash, the locals and the materialized modifier. Then it opens a node, creating
- * it with the factory when S is set and calling m0 otherwise. Finally it sets the policy, locals,
- * key hash and modifier. Each p(true) matches one earlier d0, so their counts and nesting must
- * stay aligned.
+ * the expanded flag. Every layout node is emitted through emitNode, so the order lives in one
+ * place. The caller first builds a measure policy. emitNode then reads the key hash, the locals and
+ * the materialized modifier, opens a node, creating it with the factory when S is set and calling
+ * m0 otherwise, and finally sets the policy, locals, key hash and modifier. Each p(true) matches
+ * one earlier emitNode call, so their counts and nesting must stay aligned.
  */
 package unnamed;
 
@@ -51,44 +51,17 @@
             ff spacing = new ff(12.0f, new bf(0));
             xi center = c4.s;
             pp outerPolicy = np.a(spacing, center, $composer, 6);
-            int keyHash = Long.hashCode($composer.T);
-            dd1 locals = $composer.l();
-            b11 outerMaterialized = si.C($composer, outerModifier);
             // Forces a null check on es.c before its factory is read.
             es.c.getClass();
             ys factory = ds.b;
-            // emit the outer layout node
-            $composer.d0();
-            // When the S flag is set, the factory creates the node; otherwise m0 is called and no
-            // new node is created.
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.m0();
-            }
-            mx0.Q(ds.f, $composer, outerPolicy);
-            mx0.Q(ds.e, $composer, locals);
-            mx0.Q(ds.g, $composer, keyHash);
-            mx0.N($composer, ds.h);
-            mx0.Q(ds.d, $composer, outerMaterialized);
+            // emit the outer layout node; it sets its key hash through separate mx0.Q and mx0.N
+            // calls
+            emitNode($composer, factory, outerPolicy, outerModifier, true);
             yi verticalCenter = c4.q;
             cp1 rowPolicy = bp1.a(wx0.b, verticalCenter, $composer, 48);
-            int keyHash2 = Long.hashCode($composer.T);
-            dd1 locals2 = $composer.l();
-            b11 rowMaterialized = si.C($composer, y01.a);
-            // emit the header row node
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.m0();
-            }
-            mx0.Q(ds.f, $composer, rowPolicy);
-            mx0.Q(ds.e, $composer, locals2);
-            // i3.o takes the key hash, ds.g and ds.h in one call, where the outer node used
-            // separate mx0.Q and mx0.N calls.
-            i3.o(keyHash2, $composer, ds.g, $composer, ds.h);
-            mx0.Q(ds.d, $composer, rowMaterialized);
+            // emit the header row node; unlike the outer node it sets its key hash through i3.o,
+            // which takes the key hash, ds.g and ds.h in one call
+            emitNode($composer, factory, rowPolicy, y01.a, false);
             // The collapsed flag wins over expanded. When collapsed is false, expanded picks si.u
             // and any other state picks ui.A.
             if (z) {
@@ -108,20 +81,8 @@
             b11 textModifier = i3.j(1.0f, true, wx0.x(y01.a, 12.0f, 0.0f, 2));
             xi center2 = c4.s;
             pp textPolicy = np.a(new ff(4.0f, new bf(0)), center2, $composer, 6);
-            int keyHash3 = Long.hashCode($composer.T);
-            dd1 locals3 = $composer.l();
-            b11 textMaterialized = si.C($composer, textModifier);
             // emit the text column node
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.m0();
-            }
-            mx0.Q(ds.f, $composer, textPolicy);
-            mx0.Q(ds.e, $composer, locals3);
-            i3.o(keyHash3, $composer, ds.g, $composer, ds.h);
-            mx0.Q(ds.d, $composer, textMaterialized);
+            emitNode($composer, factory, textPolicy, textModifier, false);
             k72.b(str2, null, ColorPalette.c, qx0.x(17), rb0.k, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
             long textColor = ColorPalette.d;
             long fontSize = qx0.x(12);
@@ -131,7 +92,7 @@
             int maxLines = z2 ? 5 : 2;
             k72.b(str, null, textColor, fontSize, weight, 0L, null, fontSize2, 0, false, maxLines, 0, null, $composer, 1597440, 48, 243626);
             // These two calls close the text column and then the header row, matching the last two
-            // d0 calls.
+            // emitNode calls.
             $composer.p(true);
             $composer.p(true);
             // The list is placed after the header row and inside the outer node.
@@ -146,4 +107,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in the order every node in this section shares. It reads the key
+     * hash, the locals and the materialized modifier, then opens the node. When the S flag is set,
+     * the factory creates the node; otherwise m0 is called and no new node is created. Finally it
+     * sets the policy, locals, key hash and modifier. The caller builds the measure policy before
+     * this call and closes the node later with p(true). When splitKeyHash is true the key hash is
+     * set through separate mx0.Q and mx0.N calls; otherwise i3.o sets it in one call.
+     */
+    private static void emitNode(hd0 $composer, ys factory, Object policy, b11 modifier, boolean splitKeyHash) {
+        int keyHash = Long.hashCode($composer.T);
+        dd1 locals = $composer.l();
+        b11 materialized = si.C($composer, modifier);
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.m0();
+        }
+        mx0.Q(ds.f, $composer, policy);
+        mx0.Q(ds.e, $composer, locals);
+        if (splitKeyHash) {
+            mx0.Q(ds.g, $composer, keyHash);
+            mx0.N($composer, ds.h);
+        } else {
+            i3.o(keyHash, $composer, ds.g, $composer, ds.h);
+        }
+        mx0.Q(ds.d, $composer, materialized);
+    }
 }
